When a rewarded ad keeps failing to load, for example while the device is offline, every failure builds a new Handler and callback, computes the delay with floating-point math, and queues another delayed load. Loads started elsewhere in the meantime also fail and queue their own retries, so redundant network requests pile up. Only one retry should be pending at a time, with no allocation per failure.

Every load of the rewarded ad can fail and end in onAdLoadFailed. That includes the first load, the reload after onAdHidden, the reload after onAdDisplayFailed, a pending retry, and each call of reloadRewardAds that finds no ready ad. On each failure the callback increments retryAttempt and computes the delay through Math.pow on doubles. It then constructs a fresh Handler and a fresh anonymous Runnable and posts it. Nothing ever removes an earlier post. While the network is down this path runs over and over. The game side probably calls reloadRewardAds often, so loads and failures overlap and each overlap leaves one more delayed loadAd in the queue.

Here is an example with the current lines. The first failure sets retryAttempt to 1 and posts a load for 2000 ms later. Half a second after that, the game's reloadRewardAds load fails too. retryAttempt becomes 2 and a second load is posted for 4000 ms later. Two separate requests now go out, at 2000 ms and 4500 ms after the first failure, and each can fail and queue more. After the change, the second failure removes the first pending retry. A single load fires 4500 ms after the first failure, with the delay that the growing retryAttempt asks for.

I keep one Runnable as a final field. I create one Handler lazily inside onAdLoadFailed and reuse it for later failures. I create it lazily, not in a field initializer with the main looper, so that it keeps binding to the looper of the thread running the callback, as the present no-argument constructor does. This avoids a new import, and the retried load still runs on the same thread as before. MAX probably delivers these callbacks on the main thread anyway. The Runnable reads the rewardedAd field when it runs, as the current anonymous class does, so a later createRewardedAd still has its new instance reloaded. Calling removeCallbacks before postDelayed guarantees at most one pending retry. The delay becomes 1L shifted left by min(6, retryAttempt). That gives exactly the same values as the power of two: 2 s for one failure, 8 s for three, 64 s from the sixth on. So the comment about the delay stays true.

I do not cancel the pending retry in onAdLoaded. A retry that fires after a success just loads again, as it does today. The new point is only that duplicate retries collapse into one. retryAttempt is still reset only by a successful load, as its field comment says. The comment above the post needs rewording because the Handler is no longer created per callback.

A test should make loadAd fail twice within one delay window and check that only one delayed load runs, at the later deadline. It should check that the delays for attempts 1, 3 and 6 and above are 2000, 8000 and 64000 ms. It should also check that a single failure still produces exactly one retry.

@@ -34,6 +34,20 @@
      * it.
      */
     private int retryAttempt;
+    /**
+     * Posts the delayed reload after a load failure. Created on the first failure, so it uses the
+     * looper of the thread running that callback, and reused afterwards.
+     */
+    private Handler retryHandler;
+    /**
+     * The single delayed reload; removed before each new post so at most one retry is pending.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
 
     private final String unitId = "YOUR_MAX_AD_UNIT_ID";
 
@@ -134,16 +148,16 @@
                 retryAttempt++;
                 // The delay is 2^min(6, attempts) seconds: 1 failure gives 2 s, 3 give 8 s, and
                 // the sixth and later failures stay at 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                // The no-argument Handler posts to the looper of the thread running this callback,
-                // so the retried load runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryAttempt));
+
+                // The Handler is created on the first failure with the looper of the thread running
+                // this callback and reused; a retry still pending is replaced, so failures that
+                // arrive close together schedule one load rather than several.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delayMillis);
             }
 
             @Override
